In the base recycler fragment, `setCheckable` handles a missing list by inventing a null adapter and letting the type check reject it, and `onViewCreated` mixes configuring the list with handing it to the subclass hook. Both are harder to follow than they need to be. Make the no-list case explicit and the list preparation separately readable, with no behaviour change for subclasses or callers.

Three methods here check for a list that may not exist, and two of them do it awkwardly. `setCheckable` stores the flag, then uses a conditional expression to produce either the current adapter or null, and relies on `instanceof` being false for null to do nothing. Two different situations, having no list and having a list with some other adapter, end up in the same failing check, while the comment above it explains only the second. `onViewCreated` assigns the field, tests it, configures it inside the branch and then calls the hook, so the actual sequence of the lifecycle method is buried in setup details.

I want each situation to have its own statement. In `setCheckable` a plain early return covers the missing list, right after the flag is stored, and what follows can read the adapter directly. In `onViewCreated` I move the lookup and configuration into a private method that returns a ready list or null. The lifecycle method then reads as: obtain the list, pass it on. The helper is private because subclasses already have their hook, and another overridable step would only blur where customisation belongs.

I considered keeping the default `SingleItemAdapter` in a field, which would remove the type check altogether. I reject that: one adapter would then outlive individual views, and `setCheckable` would act on that instance instead of whatever `SingleItemAdapter` the list currently holds. Callers do reach the list's adapter from outside, so the two could probably differ. I also considered attaching a bare adapter and then applying the flag through shared code, but that would change visibility after attachment, whereas today it is set before `setAdapter`. I keep that order.

Take `setCheckable(false)` called before any view exists. Today `recyclerView` is null, so `adapter` becomes null, the type check fails and only the flag is kept; the next `onViewCreated` builds its adapter with `setVisible(false)`. With the early return the same call stores false and leaves, and the helper later reads the same false. If the list exists and holds a `SingleItemAdapter`, the call still reaches `setVisible(false)` on it in both forms. An error listener in the program calls exactly this with false on these fragments, so that path has to stay intact.

The one ordering detail that shifts is that the field is assigned after the layout manager and adapter are set, not before. The new adapter receives nothing but the flag, so it has no route back to the fragment to notice, and the field is still set before the hook runs. A layout without `android.R.id.list` must still call the hook with null. Tests should pin down that null case, a flag set before view creation, and a flag set after a subclass has installed a different adapter, where that adapter must be left alone.

@@ -56,9 +56,13 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (recyclerView == null) {
+            // Without a list the flag is only stored. prepareList reads it for the next view.
+            return;
+        }
         // Reaches the adapter only while it is still the SingleItemAdapter. Once a subclass
         // installs its own adapter, the flag is only stored.
-        final RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof SingleItemAdapter) {
             ((SingleItemAdapter) adapter).setVisible(checkable);
         }
@@ -80,14 +84,25 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(android.R.id.list);
-        if (recyclerView != null) {
-            final Context ctx = view.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new SingleItemAdapter().setVisible(checkable));
-        }
+        recyclerView = prepareList(view);
         // If the layout lacks android.R.id.list, recyclerView is null here and is passed on as
         // null to initRecyclerView.
         onRecyclerViewCreated(view, recyclerView, savedInstanceState);
     }
+
+    /**
+     * Finds android.R.id.list and gives it a vertical layout and a SingleItemAdapter that follows
+     * checkable. Returns null if the layout has no such view.
+     */
+    @Nullable
+    private RecyclerView prepareList(View view) {
+        final RecyclerView list = view.findViewById(android.R.id.list);
+        if (list == null) {
+            return null;
+        }
+        final Context ctx = view.getContext();
+        list.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
+        list.setAdapter(new SingleItemAdapter().setVisible(checkable));
+        return list;
+    }
 }
